The check that the post view scrolls to the tapped picture always runs 100 draw passes of 16 ms. It does so even when the smooth scroll has long finished, so most of that work probably proves nothing. The fixed price also makes further picture positions expensive to check, and today only the last of three pictures is covered.

Make the check finish soon after the scroll has come to rest at the expected picture, while a slow or wrong scroll still gets the full 100 passes before it is judged. Cover the middle picture as well.

The scroll test opens post 91 with three pictures and EXTRA_POSITIONS 2, waits for feedData, and then calls frames(16) and computeScroll() exactly 100 times. Only after that does it compute the expected offset and compare it with scrollY. The loop never looks at the scroll while it runs, so its cost is the same whether the scroll finishes early, finishes late or never starts. This is the busiest loop in the test, because each pass presumably runs main looper work for 16 ms of simulated time.

An example shows the waste. Take a picture whose top is at 900 in content that can scroll to 600 at most, so the expected offset is 600. If the scroll reaches 600 on pass 20, the present loop still runs the other 80 passes and then compares 600 with 600. With the new loop, pass 21 is the first pass without movement and pass 30 is the tenth. The loop ends there, and the same comparison is made with the same two values.

The simplest way to save time would be a smaller repeat count. I do not want that, because it trades time for flakiness: the delay before the scroll begins is up to the activity, and a lower fixed number could cut off a scroll that passes today. Keeping 100 as the upper limit and leaving early only on evidence gives the saving without shrinking the allowance for a slow run.

The evidence needs care. Stopping as soon as scrollY equals the expected offset would accept a scroll that merely passes through that offset on its way further down. Stopping as soon as scrollY stays unchanged is no better, because the position also stays unchanged before the scroll has started, and a slow tail may hold one integer offset for several passes. I therefore require both: ten passes in a row without movement, and a resting position equal to the offset of the requested picture.

There is one more trap at offset 0. Before the content is laid out, its height and the scroll view's height can both be 0, which makes the capped offset 0 as well. An unstarted scroll would then look finished. The early exit therefore also demands a position above 0. If the right answer really is 0, the loop simply runs all 100 passes as it does now, and the final comparison still decides. The position and stillness conditions come first in the expression, so the picture's offset is only looked up once the view has scrolled and stopped. That also avoids asking for a child that the media list may not have laid out yet.

The expected offset is now needed both inside the loop and in the final assertion, so it belongs in one function, pictureOffset. It keeps the present formula: the picture's top within the scroll content, capped at the largest possible scroll offset. The loop recalculates it when it considers leaving instead of fixing it beforehand, because the layout may still change during the early passes. The comment that explains the cap moves with the formula.

The assertion itself stays as strict as it is: assertEquals on the expected offset and scrollY. The loop never reports success, it only stops waiting. If the view rests at 300 when 600 is expected, the early exit does not apply, all 100 passes run, and the assertion fails with those two values. What does get narrower is the time spent watching after success. A second scroll that began more than ten passes after the view had settled on the right picture would no longer be noticed. I accept that, since ten passes are 160 ms of simulated stillness and the check is about where the view lands after opening.

With the wait cheaper, a second position is affordable. The present test only asks for the last picture, which is the one most likely to hit the cap, so a view that always scrolled to the bottom could pass it. The middle picture is the more telling case: with its top at 450 and an end of 600, the expected offset is 450, and scrolling to the bottom would give 600 and fail. If the layout turns out so short that both positions are capped, the new case proves less, but it is still correct.

Both cases share the setup that adds pictures 97 and 98, so that body becomes a helper taking the position, and the two tests are one call each. The existing test name and its position 2 remain. The setup comment has to change, because it currently says that EXTRA_POSITIONS 2 points at the last picture, which is no longer true of every call.

I do not route this through openDetail, although it looks similar. That function also tags a second user on the post, and the scroll test does not do so today. Mixing the two would change the layout under test for no gain. The two pass counts become named constants with a short explanation each, because the upper limit and the stillness threshold mean different things and should be adjustable separately.

@@ -4,7 +4,8 @@
  * 91 and EXTRA_POSITIONS 0, and waits until feedData has loaded. Helpers from FeedScreens run
  * frames, read server rows and open the activities that were started. Likes are checked on the
  * server after each tap because they are sent asynchronously, and results passed back by the
- * detail and viewer screens are read from their shadows after back is pressed.
+ * detail and viewer screens are read from their shadows after back is pressed. settleScroll runs
+ * the draw passes of a smooth scroll and stops early once it rests at the expected picture.
  */
 package com.prinotec.bella.activities
 
@@ -36,6 +37,14 @@
 class FeedDetailActivityTest {
     private val server = StandIn.start()
 
+    private companion object {
+        /** The most draw passes a smooth scroll is given to reach its picture. */
+        const val MAX_SCROLL_PASSES = 100
+
+        /** Draw passes in a row without movement after which a scroll counts as finished. */
+        const val STILL_PASSES = 10
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -53,6 +62,33 @@
         return detail
     }
 
+    /** The scroll offset at which the picture at [position] is expected. */
+    private fun pictureOffset(detail: FeedDetailActivity, position: Int): Int {
+        val media = detail.binding.recyclerViewFeedMedia
+        val scroll = detail.binding.nestedScroll
+        // end is the largest possible scroll offset. The expected scrollY is the tapped picture's
+        // top within the scroll content, capped at end; for example, a picture at 900 with end 600
+        // expects 600.
+        val end = scroll.getChildAt(0).height - scroll.height
+        return minOf((media.y + media.getChildAt(position).y).toInt(), end)
+    }
+
+    /** Runs the smooth scroll as a device's draw passes do, until it rests at [position]'s picture. */
+    private fun settleScroll(detail: FeedDetailActivity, position: Int) {
+        val scroll = detail.binding.nestedScroll
+        var last = scroll.scrollY
+        var still = 0
+        repeat(MAX_SCROLL_PASSES) {
+            frames(16)
+            scroll.computeScroll()
+            still = if (scroll.scrollY == last) still + 1 else 0
+            last = scroll.scrollY
+            // At 0 the scroll may not have started yet, and at any other wrong offset it may still
+            // go on, so both cases use up all the passes.
+            if (last > 0 && still >= STILL_PASSES && last == pictureOffset(detail, position)) return
+        }
+    }
+
     @Test
     fun fb6_detailShowsThePostAndReturnsItsCounts() {
         val detail = openDetail()
@@ -76,25 +112,25 @@
     }
 
     @Test
-    fun detailScrollsToThePictureTappedInTheRow() {
+    fun detailScrollsToThePictureTappedInTheRow() = assertOpensAtPicture(2)
+
+    @Test
+    fun detailScrollsToTheMiddlePictureTappedInTheRow() = assertOpensAtPicture(1)
+
+    /** Opens post 91 with three pictures and expects it scrolled to the one at [position]. */
+    private fun assertOpensAtPicture(position: Int) {
         synchronized(server) {
             // Post 91 already has one picture, so adding 97 and 98 makes three, and
-            // EXTRA_POSITIONS 2 points at the last of them.
+            // EXTRA_POSITIONS can be 0 to 2.
             for (id in 97..98) server.rows("feed_pics").add(FeedScreens.json("feed_pics_id" to id, "feed_id" to 91, "is_photo" to 1,
                 "feed_photo" to "post_walk.png", "is_main" to 0))
         }
         StandIn.logIn("anna@example.com", "anna123")
-        val intent = Intent().putExtra("EXTRA_FEED_ID", 91).putExtra("EXTRA_POSITIONS", 2)
+        val intent = Intent().putExtra("EXTRA_FEED_ID", 91).putExtra("EXTRA_POSITIONS", position)
         val detail = Robolectric.buildActivity(FeedDetailActivity::class.java, intent).setup().get()
         StandIn.waitUntil { detail.feedData != null }
-        repeat(100) { frames(16); detail.binding.nestedScroll.computeScroll() } // a device's draw passes run the smooth scroll
-        val media = detail.binding.recyclerViewFeedMedia
-        val scroll = detail.binding.nestedScroll
-        // end is the largest possible scroll offset. The expected scrollY is the tapped picture's
-        // top within the scroll content, capped at end; for example, a picture at 900 with end 600
-        // expects 600.
-        val end = scroll.getChildAt(0).height - scroll.height
-        assertEquals(minOf((media.y + media.getChildAt(2).y).toInt(), end), scroll.scrollY)
+        settleScroll(detail, position)
+        assertEquals(pictureOffset(detail, position), detail.binding.nestedScroll.scrollY)
     }
 
     @Test
